Results that a player has saved never come back in the old main activity. Whatever is stored under "sEsiti", GlobalData.asEsiti ends up holding only zeros, and the array length depends on whether anything was stored. The screen body also repeats this work whenever it recomposes, so picks held in memory can be wiped as well.

Saved values should be read when the activity is created. asEsiti should then hold ten results, with "0" for each missing one, followed by the usual trailing empty entry. Picks not yet saved should survive recomposition and rotation, unless the stored results have changed since.

The fault lies in how GlobalData.asEsiti is filled. The composition body first branches on GlobalData.sEsiti: the text "null" leads to an array of zeros, and anything else is split on commas. After that branch, a second loop runs unconditionally, appends "0," ten more times to the same StringBuilder and assigns asEsiti again from that builder. The result of the branch is therefore always overwritten, and a stored string never reaches the array.

A concrete value shows this. With "1,0,2,1,1,0,2,0,1,2" stored, the else branch briefly produces the right ten entries. The builder is still empty at that point, so the second loop makes it "0,0,0,0,0,0,0,0,0,0," and the final split gives ten "0" entries plus a trailing empty string. The player's results are gone before any screen below is composed.

The case with nothing stored is wrong in a different way. The first branch has already put ten zeros into the builder, and the second loop appends ten more. The final split then yields twenty "0" entries and one empty string, which is twenty-one elements, while the stored case yields eleven. Any screen that uses the array size gets a different answer depending on whether a preference exists.

Deleting the second loop would be the smallest fix, but it would not be enough. All of this code sits inside the content lambda of BetterSoccerGameTheme, and that lambda also reads as2Esiti.value. Each new value from that flow recomposes the lambda, which reads the preferences again and rebuilds asEsiti. If a screen writes a pick into the array, which it probably does, the next recomposition would throw that pick away in favour of the stored text.

So I move the loading out of composition and into onCreate, directly after super.onCreate and before setContent. The first composition then already finds sEsiti, sGiornataMem, sLeague and asEsiti filled in, just as the screens do today. Later recompositions no longer touch any of these four fields. The preference file name and the three keys stay exactly as they are, because data already on devices depends on them.

One consequence deserves to be stated. A change to the "sGiornata" or "League" preference while the activity is alive is no longer copied into GlobalData by a chance recomposition. That copying was never dependable, since it only happened when the results flow emitted. I still have to check that any screen writing those preferences also sets the matching field, which it probably does.

The value from UserStoreO is a different matter, and I leave its assignment where it is. GlobalData.as2Esiti is set during composition from collected state, so whatever is composed below it can read the new value in the same pass. A SideEffect would run only after the composition had finished, and a screen reading the plain field would see the old value. What I do change is the construction of the store: it is now remembered per context, so a recomposition does not build another one.

For the array itself I want one shape in every case. toEsitiArray takes whatever entries exist, uses the first ten, writes "0" for each missing or blank one, and splits the built text on commas. That split leaves the same trailing empty string that the array has today. I keep that eleventh entry on purpose, because a screen may join the array back into text, and the stored case already has exactly eleven elements.

Padding matters as soon as stored text is used at all. A stored "2,1,0" splits into only three entries, so a screen that indexes up to nine would fail, whereas today the zeros hide that risk. With the new code it becomes "2", "1", "0", then seven more "0" entries and the empty string. Entries past the tenth are dropped, which also covers a trailing comma after ten results, since that only produces an extra empty entry.

Moving the load to onCreate solves recomposition but not rotation. Rotating the device normally recreates the activity, so onCreate would run again and replace unsaved picks with the stored results. Skipping the load when savedInstanceState is not null looks tempting, but it is wrong after process death: the bundle is present then, while GlobalData starts out fresh. The picks therefore have to travel in the bundle, which I write in onSaveInstanceState.

A bundle can also be out of date. If the activity is stopped, something else stores new results, and the activity is then recreated, the older picks should not win. For that reason I save the stored text next to the picks and compare it with the current preference on the way back in. Equal text means the picks still belong to those results. Different text means the preference is newer, so it is used instead.

The comparison also works when no preference exists, because both sides then hold the text "null" that toString produces from a missing value. In that case the picks from the bundle are restored, and without a bundle the array falls back to ten zeros. GlobalData.sEsiti keeps the "null" text for a missing preference, so code that checks for it gets the same answer as before.

One limit remains. The bundle is written when the activity is being stopped, so if another activity altered GlobalData.asEsiti in memory without storing it, and this one were then recreated, the older picks would come back. Under the present code the outcome would be all zeros, so this is no step backwards. I would still check whether another activity writes to the array.

A test should store ten results, launch the activity and compare asEsiti with those ten plus the empty entry. Further cases should cover no preference, a short text such as "2,1,0", and a pick changed in memory before recreate(), once with the preference untouched and once with it rewritten in between. The existing tests already open this activity and look for two team names and the bottom bar, so they should keep passing, since the navigation is not involved in any of this.

@@ -1,7 +1,8 @@
 /*
- * Builds the activity's Compose screen: while composing, it copies saved strings from private
- * shared preferences and a value from UserStoreO into GlobalData, and fills GlobalData.asEsiti
- * with comma-split entries. A Scaffold then shows BottomNavigationBar3 and NavHostContainer3,
+ * Builds the activity's Compose screen. When the activity is created, saved strings are copied from
+ * private shared preferences into GlobalData, and GlobalData.asEsiti is filled with ten results,
+ * taken from the stored text or from the picks kept across a recreation. While composing, only a
+ * value from UserStoreO is copied. A Scaffold shows BottomNavigationBar3 and NavHostContainer3,
  * which share one NavHostController. The bar navigates by route string and highlights the item
  * whose route equals the current back stack destination, while the host maps those same strings to
  * screens.
@@ -38,51 +39,40 @@
 import androidx.navigation.compose.currentBackStackEntryAsState
 
 class MainActivity_Old: ComponentActivity() {
+    private companion object {
+        // Number of results GlobalData.asEsiti holds before its trailing empty entry.
+        const val ESITI_COUNT = 10
+
+        // Bundle keys: the picks in memory, and the stored text they were made on top of.
+        const val STATE_ESITI = "asEsiti"
+        const val STATE_STORED_ESITI = "storedEsiti"
+    }
+
+    // Lazy because the preferences can only be opened once the activity has its base context.
+    private val sharedPref by lazy { getSharedPreferences("MyPref", Context.MODE_PRIVATE) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done before setContent so that the first composition already finds GlobalData filled, and
+        // outside it so that a recomposition cannot overwrite picks made in the meantime.
+        loadSavedState(savedInstanceState)
         // Called before setContent so content draws behind the system bars; the Scaffold padding
         // passed below keeps screens clear of the bottom bar.
         enableEdgeToEdge()
         setContent {
             BetterSoccerGameTheme {
-                val sharedPref1 = getSharedPreferences("MyPref", Context.MODE_PRIVATE)
-                GlobalData.sEsiti = sharedPref1.getString("sEsiti", null).toString()
-                // The key "sGiornata" is read into sGiornataMem and "League" into sLeague, so the
-                // stored key names differ from the field names.
-                GlobalData.sGiornataMem = sharedPref1.getString("sGiornata", null).toString()
-                GlobalData.sLeague = sharedPref1.getString("League", null).toString()
-
                 val context = LocalContext.current
                 val keyboardController = LocalSoftwareKeyboardController.current
                 val text = remember { mutableStateOf(TextFieldValue()) }
-                val userStore = UserStoreO(context)
+                // One store per context, instead of a new one on every recomposition.
+                val userStore = remember(context) { UserStoreO(context) }
                 // collectAsState starts at the empty string and recomposes with each value the
                 // flow emits, so the first composition sees "".
                 val token = userStore.getAccessToken.collectAsState(initial = "")
                 val as2Esiti = userStore.getAccessEsiti.collectAsState(initial = "")
+                // Assigned while composing, not in an effect, so that the screens composed below
+                // can read the new value in the same pass.
                 GlobalData.as2Esiti = as2Esiti.value
-                val sb = StringBuilder()
-                // A missing preference was stored as the text "null"
-                if (GlobalData.sEsiti == "null") {
-                    // Ten passes build "0,0,0,0,0,0,0,0,0,0,"; splitting on "," yields ten "0"
-                    // entries plus one trailing empty string, eleven elements in all.
-                    for (i in 0..9) {
-                        sb.append("0,")
-                    }
-                    GlobalData.asEsiti = sb.split(",").toTypedArray()
-
-                }
-                else
-                {
-                    // A stored "2,1,0" becomes three entries; a trailing comma in the stored text
-                    // would add an empty last entry.
-                    GlobalData.asEsiti = GlobalData.sEsiti.split(",").toTypedArray()
-                }
-
-                for (i in 0..9) {
-                    sb.append("0,")
-                }
-                GlobalData.asEsiti = sb.split(",").toTypedArray()
                 // remember keeps one controller across recompositions, and handing the same
                 // instance to bar and host is what lets the bar's selection follow the host's
                 // navigation.
@@ -103,6 +93,47 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_ESITI, GlobalData.asEsiti)
+        outState.putString(STATE_STORED_ESITI, readStoredEsiti())
+    }
+
+    // A missing preference is read as the text "null".
+    private fun readStoredEsiti(): String = sharedPref.getString("sEsiti", null).toString()
+
+    private fun loadSavedState(savedInstanceState: Bundle?) {
+        val storedEsiti = readStoredEsiti()
+        GlobalData.sEsiti = storedEsiti
+        // The key "sGiornata" is read into sGiornataMem and "League" into sLeague, so the
+        // stored key names differ from the field names.
+        GlobalData.sGiornataMem = sharedPref.getString("sGiornata", null).toString()
+        GlobalData.sLeague = sharedPref.getString("League", null).toString()
+
+        val keptEsiti = savedInstanceState?.getStringArray(STATE_ESITI)
+        val keptForStored = savedInstanceState?.getString(STATE_STORED_ESITI)
+        val entries: List<String> = when {
+            // Picks kept across a recreation count only while the stored text is still the one
+            // they were made on; otherwise newer results have been stored since.
+            keptEsiti != null && keptForStored == storedEsiti -> keptEsiti.toList()
+            storedEsiti == "null" -> emptyList()
+            else -> storedEsiti.split(",")
+        }
+        GlobalData.asEsiti = toEsitiArray(entries)
+    }
+
+    // Always returns ESITI_COUNT results plus one trailing empty string, which the split leaves
+    // after the last comma. A stored "2,1,0" is filled up with "0"; surplus entries are dropped.
+    private fun toEsitiArray(entries: List<String>): Array<String> {
+        val sb = StringBuilder()
+        for (i in 0 until ESITI_COUNT) {
+            val entry = entries.getOrNull(i)
+            sb.append(if (entry.isNullOrBlank()) "0" else entry)
+            sb.append(",")
+        }
+        return sb.split(",").toTypedArray()
     }
 }
 
